encryptWithRsa only understands public keys in X.509 "PUBLIC KEY" form. Many servers and tools publish RSA keys in PKCS#1 form, either armored as "RSA PUBLIC KEY" or as bare Base64. Such keys fail today and leave encryptedText unset, and nothing tells the caller that the key format was the cause. The method should accept PKCS#1 RSA public keys, with or without armor, and encrypt with them exactly as it does with X.509 keys. X.509 keys must keep working as before, and malformed keys must still give an empty result rather than an exception.

Right now encryptWithRsa passes encodedKey through StringDecoder.decode and strips only "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". It then removes all whitespace, Base64-decodes the rest with flag 2 and hands the bytes to X509EncodedKeySpec. Anything that is not a DER SubjectPublicKeyInfo therefore fails somewhere inside the try. The catch swallows the Throwable and returns a result whose encryptedText is still null.

A PKCS#1 key fails in two ways. If it carries "-----BEGIN RSA PUBLIC KEY-----" armor, that header is not one of the two replaced strings. After whitespace removal the dashes and letters stay in keyBase64, and either the Base64 step or the key parser rejects the text. If the key arrives without armor, the Base64 step succeeds. The bytes are a SEQUENCE of modulus and exponent with no algorithm identifier, though, so X509EncodedKeySpec cannot parse them. Both cases end in the same silent empty result.

Neither case is a broken key. PKCS#1 RSAPublicKey is exactly the body that X.509 wraps, so the fix is a format bridge. When the decoded bytes are PKCS#1, I wrap them in the SubjectPublicKeyInfo envelope before building the X509EncodedKeySpec. That envelope is SEQUENCE { AlgorithmIdentifier, BIT STRING { 0x00, RSAPublicKey } }. The rest of the method stays as it is: the key-size lookup, the transformation and the chunking. They all work on the resulting PublicKey, and that key is indistinguishable from one built from an X.509 key.

One alternative is to branch on the armor text alone: see "RSA PUBLIC KEY" and wrap, otherwise don't. That misses bare Base64 PKCS#1 keys, and those are common when a key sits in a config value. So I strip both armor styles when reading the text and decide about wrapping from the DER bytes themselves. Both formats open with an outer SEQUENCE (0x30). In SubjectPublicKeyInfo the first inner element is another SEQUENCE, the AlgorithmIdentifier. In PKCS#1 it is an INTEGER (0x02), the modulus. Checking the tag after the outer header separates them reliably, and the armor no longer matters.

A second alternative is a hand-written RSAPublicKeySpec built from a parsed modulus and exponent. That would mean decoding two INTEGERs by hand. It would also bypass the key factory named by rsaAlgorithm in a different way from the X.509 path. Wrapping keeps a single parsing path through KeyFactory.getInstance(rsaAlgorithm).generatePublic with an X509EncodedKeySpec. The only hand-built DER is the fixed AlgorithmIdentifier plus two length headers. The identifier is rsaEncryption, OID 1.2.840.113549.1.1.1, with NULL parameters, which is the one X.509 RSA keys carry. I keep it as a 15-byte constant next to the cached cipher fields: 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00.

The detection has to be strict enough that arbitrary bytes are not mistaken for a key. It also has to be safe on truncated input, because everything runs inside the catch-all and I do not want to rely on an ArrayIndexOutOfBoundsException to get there. I read the outer header with a small DER header reader. It handles the short form and the long form up to four length octets. It returns null for an indefinite length (0x80), for more than four length octets, for a truncated header and for a length that runs past the array. The key counts as PKCS#1 only if the outer SEQUENCE spans exactly the whole array and at least one content byte follows the header. That byte must also be 0x02. Anything else goes through unchanged, and X509EncodedKeySpec accepts or rejects it as today.

Encoding the wrapper needs DER length output for a content length of 0x80 or more. For that I write 0x80 plus the minimal number of big-endian length octets. Short lengths stay a single octet. ByteArrayOutputStream is already imported. Its single-byte write and its ranged write do not throw, so the helpers need no exception handling of their own.

Take a 2048-bit PKCS#1 key with the usual exponent. Its DER begins 30 82 01 0A 02 82 01 01 00 and is 270 bytes long. Under the present lines, the armored form keeps the "BEGINRSAPUBLICKEY" text and the bare form fails inside X509EncodedKeySpec. In both cases encryptedText is null. Under the new lines the header reader returns a header of 4 and content of 266, which together make 270, the array length, and the byte at index 4 is 0x02. The BIT STRING content is then 271 bytes and encodes as 03 82 01 0F followed by that content, 275 bytes in all. Together with the 15-byte identifier that makes a 290-byte body, which gives 30 82 01 22 and a 294-byte SubjectPublicKeyInfo. That is the size of a normal 2048-bit X.509 RSA key. keyBits comes out as 2048 and blockSize as 245, and the chunked encryption proceeds exactly as for an X.509 key.

A 2048-bit X.509 key begins 30 82 01 22 30 0D. The header reader gives 4 and 290, which span the array, but the byte at index 4 is 0x30, so no wrapping happens. It goes through the spec as before. The two extra replace calls cannot touch it either: the "RSA PUBLIC KEY" strings do not occur in "PUBLIC KEY" armor, and the original two replacements come first anyway.

Some edge cases I have checked. An empty decoded key makes the detector return false because the array is shorter than two bytes, and generatePublic fails as before. A key whose outer length is shorter than the array, for example with trailing garbage, is not treated as PKCS#1 and fails in the spec. A SEQUENCE whose content is empty is also rejected, because no byte follows the header. A PKCS#1 body with a valid outer header but a broken inner structure does get wrapped. generatePublic then throws, and the catch returns the empty result, so the failure contract stays the same. With four length octets, shifting can make the length negative, so I reject a negative length explicitly.

Nothing outside encryptWithRsa changes. The new members are private, so no caller gains or loses any API. The cipher-name fields keep their lazy decoding, and StringDecoder is still called once on encodedKey outside the try, as it is now. The Javadoc of encryptWithRsa and the class comment have to describe the wider key support. The existing comment about flag 2 still holds, because the Base64 call itself stays the same.

One existing test asserts that encryptedText stays null for some pem. It probably uses a malformed or non-PKCS#1 key, which still fails along the same path. If it happens to use a genuine PKCS#1 RSA key, it would now encrypt successfully, so I still have to check that key.

New tests should generate an RSA key pair and take the X.509 encoding of the public key. Within that encoding the PKCS#1 body sits inside the BIT STRING, and the tests should feed it both bare and inside "RSA PUBLIC KEY" armor. The result should decrypt back to the plain text with the private key. The tests should also pin down that a truncated PKCS#1 body, trailing bytes after the outer SEQUENCE and a long-form length of 0x80 all still leave encryptedText null, and that X.509 input behaves exactly as before.

@@ -5,6 +5,8 @@
  * parsing, typed protobuf field reads and style-node merging. computeViewSize calls
  * resolveLayoutSize once per axis and stops at the first null. parseStatusLine routes every
  * failure through sneakyThrow, so its ProtocolException reaches callers without being declared.
+ * encryptWithRsa accepts public keys in X.509 SubjectPublicKeyInfo form and in PKCS#1
+ * RSAPublicKey form, armored or bare; PKCS#1 keys are wrapped into X.509 form before parsing.
  */
 package unnamed;
 
@@ -35,16 +37,30 @@
      */
     public static String rsaAlgorithm = null;
     public static String rsaTransformation = null;
+
+    /**
+     * DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters,
+     * which an X.509 SubjectPublicKeyInfo places in front of a PKCS#1 RSAPublicKey.
+     */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+        0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_BIT_STRING = 0x03;
     
     /**
      * Returns plainText encrypted with a public key and Base64-encoded in
      * RsaEncryptionResult.encryptedText. encodedKey goes through StringDecoder, then the PEM
-     * header and footer lines and all whitespace are stripped before the rest is parsed as an
-     * X.509 key. Any exception or error is caught, and the result is returned without
-     * encryptedText having been set.
+     * header and footer lines of either "PUBLIC KEY" or "RSA PUBLIC KEY" armor and all
+     * whitespace are stripped. The decoded bytes are parsed as an X.509 key; a PKCS#1
+     * RSAPublicKey, recognised by its DER structure rather than by its armor, is first wrapped
+     * into an X.509 SubjectPublicKeyInfo. Any exception or error is caught, and the result is
+     * returned without encryptedText having been set.
      */
     public static RsaEncryptionResult encryptWithRsa(String encodedKey, String plainText) {
-        String keyBase64 = StringDecoder.decode(encodedKey).replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "").replaceAll("\\s", "");
+        String keyBase64 = StringDecoder.decode(encodedKey).replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "")
+                .replace("-----BEGIN RSA PUBLIC KEY-----", "").replace("-----END RSA PUBLIC KEY-----", "").replaceAll("\\s", "");
         RsaEncryptionResult result = new RsaEncryptionResult();
         try {
             if (TextUtils.isEmpty(rsaAlgorithm)) {
@@ -52,7 +68,14 @@
             }
             // Flag 2 is Base64.NO_WRAP, so the key text must be one unbroken Base64 run, which the
             // whitespace strip above provides.
-            PublicKey publicKey = KeyFactory.getInstance(rsaAlgorithm).generatePublic(new X509EncodedKeySpec(Base64.decode(keyBase64.getBytes(), 2)));
+            byte[] keyBytes = Base64.decode(keyBase64.getBytes(), 2);
+            // A PKCS#1 key lacks the algorithm header that X509EncodedKeySpec expects, so it is
+            // wrapped first. An X.509 key opens its SEQUENCE with another SEQUENCE and passes
+            // through unchanged.
+            if (isPkcs1RsaPublicKey(keyBytes)) {
+                keyBytes = wrapPkcs1RsaPublicKey(keyBytes);
+            }
+            PublicKey publicKey = KeyFactory.getInstance(rsaAlgorithm).generatePublic(new X509EncodedKeySpec(keyBytes));
             // Stays 0 for a key that is not an RSAPublicKey, which makes blockSize negative and
             // sends the whole input through a single doFinal.
             int keyBits = 0;
@@ -97,6 +120,39 @@
             th.getMessage();
             return result;
         }
+    }
+
+    /**
+     * True when der is one DER SEQUENCE that fills the whole array and whose first element is an
+     * INTEGER, which is how a PKCS#1 RSAPublicKey (modulus, publicExponent) begins. An X.509
+     * SubjectPublicKeyInfo starts its SEQUENCE with another SEQUENCE and yields false, as does
+     * anything truncated or followed by trailing bytes.
+     */
+    private static boolean isPkcs1RsaPublicKey(byte[] der) {
+        if (der == null || der.length < 2 || (der[0] & 0xFF) != DER_SEQUENCE) {
+            return false;
+        }
+        int[] header = readDerHeader(der, 0);
+        if (header == null || header[0] + header[1] != der.length || header[0] >= der.length) {
+            return false;
+        }
+        return (der[header[0]] & 0xFF) == DER_INTEGER;
+    }
+
+    /**
+     * Wraps a PKCS#1 RSAPublicKey into an X.509 SubjectPublicKeyInfo:
+     * SEQUENCE { AlgorithmIdentifier, BIT STRING { 0 unused bits, RSAPublicKey } }.
+     * Example: a 270-byte 2048-bit PKCS#1 key becomes the usual 294-byte X.509 key.
+     */
+    private static byte[] wrapPkcs1RsaPublicKey(byte[] pkcs1) {
+        byte[] bitString = new byte[pkcs1.length + 1];
+        // The leading zero octet states that no bits of the last octet are unused.
+        System.arraycopy(pkcs1, 0, bitString, 1, pkcs1.length);
+        byte[] encodedBitString = encodeDerElement(DER_BIT_STRING, bitString);
+        byte[] body = new byte[RSA_ALGORITHM_IDENTIFIER.length + encodedBitString.length];
+        System.arraycopy(RSA_ALGORITHM_IDENTIFIER, 0, body, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        System.arraycopy(encodedBitString, 0, body, RSA_ALGORITHM_IDENTIFIER.length, encodedBitString.length);
+        return encodeDerElement(DER_SEQUENCE, body);
     }
     
     /**
@@ -320,4 +376,56 @@
         // This never returns, so the caller's throw statement is never reached.
         throw (T) thrown;
     }
+
+    /**
+     * Reads the tag and length octets at offset and returns {header length, content length}, or
+     * null when the length is truncated, indefinite, longer than four octets, negative or runs
+     * past the end of der.
+     */
+    private static int[] readDerHeader(byte[] der, int offset) {
+        if (offset + 1 >= der.length) {
+            return null;
+        }
+        int headerLength = 2;
+        int length = der[offset + 1] & 0xFF;
+        if (length >= 0x80) {
+            int count = length & 0x7F;
+            if (count == 0 || count > 4 || offset + 1 + count >= der.length) {
+                return null;
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[offset + 2 + i] & 0xFF);
+            }
+            headerLength += count;
+        }
+        if (length < 0 || length > der.length - offset - headerLength) {
+            return null;
+        }
+        return new int[] {headerLength, length};
+    }
+
+    /**
+     * Encodes one DER element: the tag, the length in short form below 0x80 and otherwise in
+     * minimal long form, then the content.
+     */
+    private static byte[] encodeDerElement(int tag, byte[] content) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        outputStream.write(tag);
+        int length = content.length;
+        if (length < 0x80) {
+            outputStream.write(length);
+        } else {
+            int count = 0;
+            for (int rest = length; rest > 0; rest >>>= 8) {
+                count++;
+            }
+            outputStream.write(0x80 | count);
+            for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+                outputStream.write((length >>> shift) & 0xFF);
+            }
+        }
+        outputStream.write(content, 0, content.length);
+        return outputStream.toByteArray();
+    }
 }
